BoltAuth quietly replaces the client token when it fetches a new one from the tokens endpoint, and quietly drops it in clearAuthToken. The rest of the app has no way to learn that this happened. It cannot refresh state that depends on the session, and it cannot note that the client is now unauthenticated, short of polling isClientAuth. We want an app to be able to register a callback on BoltAuth through setClientTokenListener. The callback should receive each newly fetched token, and null when the token is cleared. A misbehaving callback must never break the outgoing request that triggered the fetch.

Apart from loadFromStorage, which picks up a stored token, today the token changes in exactly two places. The first is authClient: when isClientAuth finds no token, it asks the tokens endpoint for one. If the result succeeded and AuthToken.fromResponse yields a non-null token, it assigns clientToken, logs "ClientToken updated" and calls storeAuthToken(). The second is clearAuthToken, which removes the stored key and sets clientToken to null. Both are silent to the outside apart from log lines. Any component that wants to react to a new session has nothing to hook into, and neither does one that wants to react to the loss of a session.

The natural hook is a small listener interface nested in BoltAuth, with a single method onClientTokenChanged(AuthToken token). It gets a volatile field and a public setClientTokenListener that installs or, given null, removes it. I considered making BoltAuth hold a list of listeners. Only one owner, the client that builds BoltAuth, is likely to care, though, and a single slot keeps the class as small as its current shape. I also considered letting callers subclass or wrap BoltAuth. authClient and clearAuthToken do their work in place, so wrapping would miss the refetch that happens inside decorate. The notification has to live where the assignment lives.

Notification goes through one private helper, notifyClientTokenChanged. It reads the field once into a local, so a concurrent setClientTokenListener(null) cannot cause a null dereference between the check and the call. It then passes the current clientToken. In authClient it runs right after storeAuthToken(), inside the same `extractedToken != null` branch. In clearAuthToken it runs after `clientToken = null`, so the listener sees null there.

The helper catches RuntimeException and logs it with BeamLogger.e, the same way loadFromStorage reports its failures. This matters because authClient usually runs from addClientAuthHeader inside decorate, which is on the path of a real outgoing request. A listener that throws must not turn a successful token fetch into a failed request, and it must not leave the Authorization header unset. Because of the catch, the code after authClient in addClientAuthHeader still runs as before and sets the header from the fresh clientToken.

Several cases are deliberately not reported. A failed request (result.succeeded() false) leaves clientToken alone and calls nothing. A response body that AuthToken.fromResponse turns into null does the same. loadFromStorage also stays silent when it picks up a stored token on the first isClientAuth call. A token that authClient stored was reported to any listener set when it was fetched, probably in an earlier run, and treating a read as a change would fire the callback on every process start that finds a stored token. The static storeAuthToken(SharedPreferences, AuthToken) helper, which another activity uses to persist a token it obtained itself, has no instance and so no listener. Its signature and behaviour stay as they are, and that caller still compiles and writes the same string.

clearAuthToken notifies unconditionally, even when clientToken was already null in memory. The method sets storage without reading it, so the in-memory null says nothing about whether a stored token just got removed. Reporting every clear is the honest option, and a listener that only cares about transitions can compare with the last value it saw.

Here are two examples. Suppose the app calls clearAuthToken and then makes a request. Today storage is already set, so isClientAuth does not reload, authClient fetches, and clientToken becomes the new token with no outside signal. With the listener installed, the callback first receives null from clearAuthToken. Then, during the next request's decorate, it receives the new AuthToken after it has been written to storage. In the second example the tokens endpoint fails. Today nothing changes and the request goes out without an Authorization header. With the listener installed the same happens and the callback is not invoked.

Re-entrancy is worth a thought. A listener that immediately issues another request through the same client runs while authClient is still on the stack. By then clientToken is already set, so that request's authClient returns early through isClientAuth and no second fetch starts. I still document that the callback runs on the thread doing the request and should not block.

The class header comment describes the lifecycle of the token, so it gains a sentence saying that a registered listener hears of each fetched token and each clearing. No other comment becomes false. The placement after storeAuthToken() leaves the existing note about failed requests accurate, and the new call follows the clearAuthToken comment about refetching without changing it. No storage key, header text or request changes, so nothing a server or saved preferences rely on is affected.

A test should pin down several things. A successful fetch invokes the listener once with the same object that ends up in clientToken. A failed fetch and a null fromResponse invoke it zero times. clearAuthToken invokes it with null. A listener that throws still leaves the Authorization header set on the connection passed to decorate. After setClientTokenListener(null), nothing is called.

@@ -5,7 +5,8 @@
  * isClientAuth finds a token, which it loads lazily from SharedPreferences on first use. Otherwise
  * it requests a new token from the tokens endpoint through the same client, with this object
  * registered as a decorator. A returned token is kept in clientToken and written to storage.
- * clearAuthToken removes it from both places.
+ * clearAuthToken removes it from both places. A listener registered with setClientTokenListener
+ * hears of each freshly fetched token and of each clearing.
  */
 package com.ralranex.beam.bolt;
 
@@ -44,6 +45,21 @@
      */
     private SharedPreferences storage;
     private EndpointService endpointService;
+    /**
+     * Optional callback for token changes; null means nobody is listening.
+     */
+    private volatile ClientTokenListener clientTokenListener;
+
+    /**
+     * Receives the client token whenever it is replaced by a freshly fetched one or cleared. It is
+     * called on the thread that runs the request or the clear, so it should return quickly.
+     */
+    public interface ClientTokenListener {
+        /**
+         * Called with the new token after a successful fetch, or with null after clearAuthToken.
+         */
+        void onClientTokenChanged(AuthToken token);
+    }
 
     public BoltAuth(IHttpService client, String clientId,
                     Context context, EndpointService endpointService) {
@@ -136,6 +152,7 @@
 
                 BeamLogger.i("ClientToken updated");
                 storeAuthToken();
+                notifyClientTokenChanged();
             }
         }
     }
@@ -152,6 +169,14 @@
 
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Registers the listener told about token changes, replacing any earlier one; null removes it.
+     * Tokens read back from storage are not reported.
+     */
+    public void setClientTokenListener(ClientTokenListener listener) {
+        this.clientTokenListener = listener;
     }
 
     /**
@@ -202,5 +227,23 @@
         // Once storage is set, isClientAuth no longer reloads, so the next authClient call fetches
         // a fresh token.
         clientToken = null;
+        notifyClientTokenChanged();
+    }
+
+    /**
+     * Hands the current clientToken to the listener, if one is set. A listener that throws is only
+     * logged, so it cannot fail the request whose decoration triggered the fetch.
+     */
+    private void notifyClientTokenChanged() {
+        ClientTokenListener listener = clientTokenListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onClientTokenChanged(clientToken);
+        } catch (RuntimeException e) {
+            BeamLogger.e(e, "Client token listener failed");
+        }
     }
 }
